On the tooth screen, nothing stops the two dates from contradicting each other or from being impossible. A tooth can be saved as lost before it erupted, and either date can be set in the future. The tooth history then holds entries that make no sense when they are read back.

When both events are checked, the lost date should never come before the erupted date. The date the user has just chosen should win, and the other date should follow it. A date picked in the future should be brought back to today. What gets saved should always match what the screen shows.

Today the screen keeps two flags, isErupted and isLost, and two dates, dateErupted and dateLost. initControls loads them from the edited status, or sets a fresh erupted date for a new post. Checkbox clicks copy the checkbox state into the flags. onDateChanged stores whatever date the dialog returns into whichever field matches the button. getJSONParam writes one section per checked flag, each with its date. Nothing ever compares the two dates, and nothing looks at the picked date against the current time.

Here is one concrete case. The erupted date is 10 March. The user checks "lost" and picks 1 March. onDateChanged sets dateLost to 1 March, and getJSONParam writes an erupted section dated 10 March and a lost section dated 1 March. That says the tooth fell out nine days before it came in. In a second case, the user picks a day next year on either button and it is saved as picked. Both come straight from onDateChanged assigning the date unchanged.

I want a single rule: when both events are checked, dateLost is not before dateErupted. The question is which date moves when the rule is broken. Always snapping the lost date forward is simple, but it goes wrong in an obvious case. Suppose only "lost" is checked with a date last month, and the user then checks "erupted". The erupted date defaults to today, so snapping lost forward would throw away the real lost date and replace it with today. The better policy is that whatever the user just touched is kept, and the other date moves onto it.

So I add one helper, alignDates(boolean keepErupted). If either date is still null, it fills it with the current time, the same fallback updateLayout already uses. That lets it run before updateLayout, for example straight after loading. It does nothing unless both flags are set and dateLost is strictly before dateErupted. Otherwise it copies the kept date into the other field as a new Date, so the two fields never share an instance.

Each mutation then says which side wins. Picking a date on eruptedDateButton keeps the erupted date, and picking on lostDateButton keeps the lost date. Checking the erupted box keeps the lost date, because the erupted date is the one just switched on and may only be a default. Checking the lost box keeps the erupted date for the same reason. Unchecking either box makes alignDates return early, since one flag is now false. Both click paths still end in updateLayout as they do now.

For loading an existing status, I keep the lost date. An erupted section without "date" leaves dateErupted null, and it later becomes today. With a stored lost date of, say, last year, keeping erupted would push the real lost date up to today. Keeping lost moves the erupted date back onto the lost date instead. That is the least damaging reading of inconsistent old data. It also means the dates shown after loading are the dates that would be saved.

The future-date rule belongs in onDateChanged, because that is the only place a user-chosen date enters. If the date is after now, it is replaced by now, before it is stored and before the alignment runs. I keep a null check so a null from the dialog still behaves as before: it is stored and then defaulted. I do not clamp dates on load. Stored data is only adjusted by the ordering rule, which is the one the saved output needs to respect.

Because every path that changes a flag or a date now aligns before calling updateLayout, getJSONParam needs no new logic. It writes the fields as they stand, and those already satisfy the rule. I only extend its comment to state the ordering guarantee. The JSON shape, the "erupted", "lost" and "date" keys, and the millisecond values are unchanged, so stored data and the reading side via getEruptedParam and getLostParam keep working.

Some comments become partly false and need mending. The field comment on the dates should state the new invariant. The comment in updateLayout says that unchecking and rechecking "lost" shows the earlier lost date again. That is no longer always true: if the old lost date now falls before the erupted date, rechecking moves it onto the erupted date. The onClick and onDateChanged comments should say which date wins.

There is one edge to mention, time of day. dateErupted may carry the current time, while a picked date may be midnight of the same day. In that case dateLost.before(dateErupted) is true for the same calendar day. The copy then changes the time but not the displayed day, because formatDate shows the date. Saved values can shift by a few hours within the day, which is harmless. Equal dates are allowed because the check uses a strict before.

Tests should fix three cases. First, with both boxes checked, picking a lost date earlier than the erupted date yields equal dates in getJSONParam. Second, checking "erupted" while a lost date already exists pulls the erupted date back rather than pushing the lost date forward. Third, a future pick is saved as a time no later than the moment of saving. The existing save-button test constructs the activity with a new post and saves. It has only "erupted" checked, so the alignment never triggers and its outcome is the same.

With the new rule, the first example gives an erupted date of 1 March instead of 10 March, and the erupted button shows 1 March immediately. A date picked next year is stored and shown as today. An edit of an old status whose erupted section has no date and whose lost date is 2 January shows and saves erupted as 2 January instead of today.

@@ -50,7 +50,7 @@
 
     /**
      * After updateLayout these are never null, because a missing date falls back to the current
-     * time.
+     * time. When both events are checked, dateLost is never before dateErupted.
      */
     private Date dateErupted;
     private Date dateLost;
@@ -128,6 +128,10 @@
             dateErupted = new Date();
         }
 
+        // A stored lost date is trusted more than the erupted one, which may be a filled-in
+        // today, so an erupted date after the lost date is moved back onto it.
+        alignDates(false);
+
         updateLayout();
     }
 
@@ -223,7 +227,8 @@
         lostDateButton.setText(BCDateUtils.formatDate(dateLost));
 
         // Hiding a button keeps its date. For example, unchecking and rechecking "lost" shows the
-        // earlier lost date again.
+        // earlier lost date again, unless it now falls before the erupted date, in which case it
+        // has been moved onto the erupted date.
         eruptedDateButton.setVisibility(isErupted ? View.VISIBLE : View.GONE);
         lostDateButton.setVisibility(isLost ? View.VISIBLE : View.GONE);
     }
@@ -240,15 +245,19 @@
                 break;
             case R.id.eruptedCheckbox:
                 // isChecked already reflects the toggle made by this click, so the flag follows
-                // the visible state.
+                // the visible state. The lost date is kept and the erupted date moves back onto
+                // it if needed.
                 isErupted = eruptedCheckbox.isChecked();
+                alignDates(false);
                 updateLayout();
                 break;
             case R.id.eruptedDateButton:
                 showDateDialog(eruptedDateButton, dateErupted);
                 break;
             case R.id.lostCheckbox:
+                // Here the erupted date is kept and the lost date moves forward onto it if needed.
                 isLost = lostCheckbox.isChecked();
+                alignDates(true);
                 updateLayout();
                 break;
             case R.id.lostDateButton:
@@ -263,21 +272,58 @@
     @Override
     void onDateChanged(Button button, Date date) {
 
-        // Compares by reference to find which of the two date buttons opened the dialog.
+        // Neither event can happen in the future, so a later date is brought back to now.
+        Date now = new Date();
+        if (date != null && date.after(now)) {
+            date = now;
+        }
+
+        // Compares by reference to find which of the two date buttons opened the dialog. The
+        // date just picked wins over the other one if they are out of order.
         if (button == eruptedDateButton) {
             dateErupted = date;
+            alignDates(true);
         }
         else if (button == lostDateButton) {
             dateLost = date;
+            alignDates(false);
         }
         updateLayout();
     }
 
+    /**
+     * Keeps the two dates consistent when both events are checked: a tooth cannot be lost before
+     * it erupted. keepErupted tells which date must stay as it is; the other one is moved onto it.
+     * Missing dates fall back to the current time, as in updateLayout.
+     */
+    private void alignDates(boolean keepErupted) {
+
+        if(dateErupted == null) {
+            dateErupted = new Date();
+        }
+
+        if(dateLost == null) {
+            dateLost = new Date();
+        }
+
+        if(!isErupted || !isLost || !dateLost.before(dateErupted)) {
+            return;
+        }
+
+        if(keepErupted) {
+            dateLost = new Date(dateErupted.getTime());
+        }
+        else {
+            dateErupted = new Date(dateLost.getTime());
+        }
+    }
+
     @Override
     protected JSONObject getJSONParam(BCKid kid) {
 
         // Example: erupted checked and lost unchecked gives {"erupted":{"date":<epoch ms>}}. With
-        // both unchecked the result is an empty object.
+        // both unchecked the result is an empty object. With both checked, the lost date is never
+        // before the erupted date, since every change of a flag or date aligns them first.
         JSONObject jsonParam = new JSONObject();
         try {
             if(isErupted) {
